AutoResumeSvgaImageView can only play a whole SVGA animation. A file that holds an intro and a loop segment cannot have just one of them played, and a segment started through the inherited player is lost on reattach, when the full animation runs. Add startSvgaRange4Cache, taking the path, start frame, frame count, loop count and an optional reverse direction. The segment must survive decoding, cache hits and reattaching. A negative start or a count below one is rejected with IllegalArgumentException, an overlong segment ends at the last frame, and a start past the end plays everything. startSvga4Cache keeps working as it does.

The view starts playback in three places: on a cache hit, when a decode completes, and in onAttachedToWindow while the svga_cache tag is set. All three call startAnimation() with no arguments, which means the whole animation, played forwards. Nothing in the view records a frame range, so even a caller who knows the segment has no way to pass it through startSvga4Cache.

The player library already supports segments, because startAnimation also accepts an SVGARange and a reverse flag. A caller could therefore call that inherited method directly, but this fails in two situations. During the first decode there is no entity to play yet, and onComplete later starts the full animation. After a reattach, onAttachedToWindow starts the full animation as well. The range has to belong to the view in the same way as the wish to play does.

So I keep the range and direction in two private fields, mRange and mReverse, and route all three starts through one private function, playSvga. Each start request overwrites both fields before anything else happens. A plain startSvga4Cache call after a segment therefore sets the range back to null and plays everything forwards, and no old segment leaks into it.

The obvious alternative is to add optional parameters to startSvga4Cache itself. I prefer a separate startSvgaRange4Cache, because extra parameters would change the signature that compiled callers and any Java callers use, even though Kotlin source would still compile. With a separate function, startSvga4Cache keeps its parameters and its default loop count of 0, and both public functions delegate to the same private body. The new function takes a start frame and a frame count as plain integers, so callers do not have to construct a library type.

Take an animation "intro" with 60 frames, of which the caller wants 15 frames starting at frame 20. Today startSvga4Cache("intro") ends in startAnimation(), which covers frames 0 to 59. With the new function, the call with 20 and 15 stores SVGARange(20, 15), and playSvga passes an equal range to the player, so frames 20 to 34 are played. If the view is then detached and attached again with the tag still set, the present code would start all 60 frames, while the new code starts the same 15 again. It restarts at the beginning of the segment, just as a whole animation restarts today.

The frame total is only known after decoding, so the range cannot be fully checked when the caller passes it. What can be checked early is that the start frame is not negative and the frame count is at least one. I reject violations with require, because they are programming mistakes whatever the file contains, and failing at the call is easier to trace than a strange animation later.

The rest is checked in playSvga against item.frames. For the same 60 frames, a request for 30 frames from frame 50 is trimmed to a length of 10. Computing the length as the minimum of the requested length and the frames that remain also means that a huge frame count, used to say "until the end", never reaches the player and cannot overflow an addition there. A start frame of 60 or more has nothing to play, and passing it on would probably give the player an end before its start. In that case I log an error and play the whole animation in the requested direction, so the view still shows something.

The order in onComplete matters. At present it calls startAnimation() first and assigns mVideoItem afterwards. Since playSvga reads mVideoItem to learn the number of frames, the assignment has to come first; otherwise the first playback after a decode would find null and ignore the range. The check of the svga_cache tag stays ahead of both, so a decode that finishes after a stop is still neither played nor cached.

Reattaching while a decode is still running needs care too. mVideoItem is null then, either because nothing has been decoded or because the path has just changed. playSvga falls back to the plain startAnimation() in that case, which is exactly what onAttachedToWindow does today. The segment is applied once onComplete delivers the entity.

One existing limitation stays. onComplete checks only the tag, not whether its path is still the current one, so a slow decode for an earlier path can still be played after a later request. With this change it would use the latest range, and the trimming keeps that range within the entity that is actually playing. Telling decodes apart is a separate matter, and I leave it out of this feature.

Tests should pin down that the segment is used after a fresh decode, on a cache hit with a different segment, and after a reattach. They should also cover the trimmed length at the end of the animation, the fallback when the start frame equals the frame total, and the rejection of a start of -1 and a count of 0. A last case should start a reversed segment, then call startSvga4Cache with the same path, and expect the full animation forwards. The file header describes what survives a reattach, so it needs a sentence about the range as well.

@@ -3,7 +3,9 @@
  * path skips decoding. The svga_cache view tag marks that playback is wanted: start sets it, stop
  * clears it, a finished decode is dropped if it was cleared, and reattaching restarts the
  * animation while it is set. Detaching stops playback but keeps the content, since the constructor
- * turns off clearing after detach.
+ * turns off clearing after detach. A frame range and direction given to startSvgaRange4Cache are
+ * kept too, so a finished decode, a cache hit and a reattach all play that range. The next start
+ * replaces them.
  */
 package com.welnotix.android.widget
 
@@ -14,6 +16,7 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGARange
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 /**
@@ -34,11 +37,60 @@
     var mPath = ""
     var mloopTimes = 0
     var mVideoItem: SVGAVideoEntity? = null
+    // 当前播放的帧区间，null表示播放整个动画
+    private var mRange: SVGARange? = null
+    private var mReverse = false
 
     /**
      * 可缓存svga资源对象。重复使用不需要每次都从assets重新加载文件
      */
     fun startSvga4Cache(svgaPath: String, loopTimes: Int = 0) {
+        startSvga(svgaPath, loopTimes, null, false)
+    }
+
+    /**
+     * 只播放动画中的一段，同样缓存svga资源对象，重新attach后仍播放这一段
+     * 超出动画末尾的部分会被截掉；起始帧超出动画末尾时播放整个动画
+     *
+     * @param startFrame 起始帧，从0开始
+     * @param frameCount 播放的帧数，至少为1
+     * @param reverse 是否倒序播放
+     */
+    fun startSvgaRange4Cache(
+        svgaPath: String,
+        startFrame: Int,
+        frameCount: Int,
+        loopTimes: Int = 0,
+        reverse: Boolean = false
+    ) {
+        require(startFrame >= 0) { "startFrame must not be negative: $startFrame" }
+        require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+        startSvga(svgaPath, loopTimes, SVGARange(startFrame, frameCount), reverse)
+    }
+
+    /**
+     * 按当前的帧区间和方向播放，没有设置区间时播放整个动画
+     */
+    private fun playSvga() {
+        val range = mRange
+        val item = mVideoItem
+        // Until the entity is decoded there is no frame total to check the range against.
+        if (range == null || item == null) {
+            startAnimation()
+            return
+        }
+        if (range.location >= item.frames) {
+            LogUtils.e(TAG, "startFrame ${range.location} is past the end, frames:${item.frames}")
+            startAnimation(null, mReverse)
+            return
+        }
+        val length = minOf(range.length, item.frames - range.location)
+        startAnimation(SVGARange(range.location, length), mReverse)
+    }
+
+    private fun startSvga(svgaPath: String, loopTimes: Int, range: SVGARange?, reverse: Boolean) {
+        mRange = range
+        mReverse = reverse
         // Switching path drops the cache; e.g. starting "a" twice decodes svga/a.svga once, while
         // starting "b" next decodes again.
         if (svgaPath != mPath) mVideoItem = null
@@ -49,7 +101,7 @@
         mVideoItem?.apply {
             loops = loopTimes
             videoItem = this
-            startAnimation()
+            playSvga()
             this@AutoResumeSvgaImageView.setTag(R.id.svga_cache, 0)
             return
         }
@@ -62,8 +114,9 @@
                 if (this@AutoResumeSvgaImageView.getTag(R.id.svga_cache) == null) return
                 loops = loopTimes
                 this@AutoResumeSvgaImageView.videoItem = videoItem
-                startAnimation()
+                // playSvga reads the frame total from mVideoItem, so it has to be set first.
                 mVideoItem = videoItem
+                playSvga()
             }
 
             override fun onError() {
@@ -85,7 +138,7 @@
         super.onAttachedToWindow()
         //原来有cache tag的播放中断
         if (getTag(R.id.svga_cache) != null) {
-            startAnimation()
+            playSvga()
         }
     }
 
